Batch authorization accepts the notes in any kind of map, but the result depends on which kind the caller picks. With a HashMap, entries that the transmitter replaces, adds or drops during the call are there for the caller afterwards. With a TreeMap or any other map they are silently lost, and the notes also reach the transmitter in a scrambled order. Authorization should treat every map alike: notes go out in the caller's order, and changes to the batch come back, even when the call fails. Callers passing read-only maps must keep getting their answer as they do today.

The Map overload of autorizar has two behaviours hidden behind one signature. When mapaNotas is a HashMap, the very same instance goes to the abstract overload, so whatever the implementation does to the map is what the caller finds afterwards. For anything else the notes are poured into a fresh HashMap, that copy is handed over, and nobody ever looks at it again. The comment in the body admits as much: the copy loses its iteration order and keeps the caller's map untouched.

The second half of that matters most. The map carries NfeXML objects by note id, and the signing operation in this program returns an NfeXML that its caller has to keep: CorrigeAssinaturaNfce stores what assinarNfe gives back. An implementation of autorizar that signs each note and puts the result back under its id is therefore quite plausible, though I still have to check which ones do it. For a HashMap caller the replaced note is visible. For a TreeMap caller the old object stays in the map, with nothing to say that a different one was sent.

The order problem is easy to show. Take a TreeMap with ids 3, 10 and 17. Copied into a HashMap of that size, on the usual JDK implementation, the table has eight buckets, the ids land in buckets 3, 2 and 1, and iteration yields 17, 10, 3. The caller chose a sorted map and the transmitter sees the reverse. With a LinkedHashMap as the copy, iteration yields 3, 10, 17. LinkedHashMap extends HashMap, so the abstract overload accepts it with no change of signature, and overload resolution still picks the HashMap version because it is the more specific one.

For the changes themselves, suppose the implementation puts a signed object B under id 10, where the caller had A. At present the caller's TreeMap still answers A for 10 once the call is over. Under the new code the call ends with B put under 10 in the caller's map, while 3 and 17 are not written at all, because their values are the same objects as before. If the implementation only alters an NfeXML in place, there is nothing to bring back: the copy is shallow, so both maps already share that object.

I considered simply making the caller's map equal to the batch afterwards, with a clear and a putAll or a retainAll. That is shorter but wrong in two ways. It writes to the map even when nothing changed, which a read-only map refuses, and it would wipe out entries that another thread adds to a concurrent map while the request is under way. Comparing the batch with a snapshot taken before the call avoids both: only what the implementation really changed is carried over. I take the snapshot from the batch copy rather than from mapaNotas, so the two cannot disagree from the start.

The comparison is by identity, not by equals. Two NfeXML objects may or may not define equality, and a HashMap caller would see the new instance either way, so identity reproduces that. I also ask containsKey, because an id added with a null value would otherwise look the same as an id that was never there. Dropped ids are found by walking the snapshot and checking which are missing from the batch.

A failing call needs the same care. With a HashMap, notes replaced before the implementation throws are already in the caller's hands, so the other maps should behave alike. That is why the copying back sits in a finally block around the call. The exception still propagates unchanged, provided that the copying back throws nothing of its own.

That leads to maps that refuse the write. A caller may pass an unmodifiable map today and gets the RetornoEnvioNFE back. If the copying back threw from the finally block, it would replace that answer, possibly after the batch has already been sent, which is far worse than missing a replaced note. So a runtime refusal from put or remove is absorbed and ends the copying, and the documentation says so. I catch RuntimeException rather than only UnsupportedOperationException because a sub-map may reject an id out of range and some maps reject null values.

The comparison lives in a static method of the interface. A private interface method would hide it better, but that needs Java 9, and the default method here only proves Java 8. Static interface methods are not inherited by implementing classes, so TransmissorNfeLocal and TransmissorNfeRemoto gain no member. The HashMap path stays a plain pass-through of the same instance. The documentation has to follow, since the old comment about an untouched map stops being true.

A test needs a stub transmitter that records the key order and then replaces, adds and removes entries. It should pin down that a TreeMap arrives in order and reflects all three changes, that the same holds when the stub throws, and that an unmodifiable map still yields the answer. It should also check that a HashMap arrives as the same instance and that a batch left alone causes no write.

@@ -4,6 +4,8 @@
  * downloads, registry lookup, and signing of notes and events. Most operations take an nfce flag
  * on each call, and configurarTransmissorPorFormaEmissao adjusts the transmitter for an emission
  * mode so that later calls use it. Failures are declared as UnicoMensagemUsuarioException.
+ * Batch authorization accepts any Map of notes and treats them all alike: the order of the map is
+ * kept and changes made to the batch during the call reach the caller's map.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe;
 
@@ -24,6 +26,7 @@
 import br.telnerio.commons.domain.pojo.enuns.FormaEmissaoNfe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface TransmissorNfe extends Transmissor {
@@ -33,19 +36,33 @@
 
 	/**
 	 * The abstract target of the Map overload below, which always reaches it with a HashMap keyed
-	 * by note id.
+	 * by note id, iterating in the order of the caller's map. An implementation may replace, add
+	 * or remove entries of mapaNotas; the caller sees those changes through either overload.
 	 */
 	public RetornoEnvioNFE autorizar(Sessao sessao, String idLote, HashMap<Long, NfeXML> mapaNotas, 
 			boolean sincroProcessamento) throws UnicoMensagemUsuarioException;
 
-	/** As notas de qualquer mapa (id da nota -> XML) seguem no HashMap que a autorizacao recebe. */
+	/**
+	 * As notas de qualquer mapa (id da nota -> XML) seguem, na mesma ordem, no HashMap que a
+	 * autorizacao recebe, e as alteracoes feitas nele voltam para o mapa de quem chamou, mesmo
+	 * quando a autorizacao falha. Um mapa somente leitura fica como estava.
+	 */
 	default RetornoEnvioNFE autorizar(Sessao sessao, String idLote, Map<Long, NfeXML> mapaNotas,
 			boolean sincroProcessamento) throws UnicoMensagemUsuarioException {
 		// A HashMap is passed through as the same instance, so changes made by the implementation
-		// are visible to the caller. Any other Map, such as a TreeMap, is first copied into a new
-		// HashMap, which loses its iteration order and keeps the caller's map untouched.
-		return autorizar(sessao, idLote, mapaNotas instanceof HashMap ? (HashMap<Long, NfeXML>) mapaNotas
-				: new HashMap<>(mapaNotas), sincroProcessamento);
+		// are visible to the caller without further work.
+		if (mapaNotas instanceof HashMap) {
+			return autorizar(sessao, idLote, (HashMap<Long, NfeXML>) mapaNotas, sincroProcessamento);
+		}
+		// Any other Map, such as a TreeMap, is copied in its own iteration order. The second copy
+		// remembers what was handed over, so that only real changes are brought back.
+		LinkedHashMap<Long, NfeXML> notasLote = new LinkedHashMap<>(mapaNotas);
+		Map<Long, NfeXML> notasAntes = new HashMap<>(notasLote);
+		try {
+			return autorizar(sessao, idLote, notasLote, sincroProcessamento);
+		} finally {
+			devolverAlteracoes(notasAntes, notasLote, mapaNotas);
+		}
 	}
 	
 	public RetornoConsultaReciboNFE consultarRecibo(String recibo, boolean nfce)
@@ -95,4 +112,28 @@
 	 */
 	public void configurarTransmissorPorFormaEmissao(FormaEmissaoNfe formaEmissao);
 
+	/**
+	 * Brings to mapaNotas the entries that differ between notasAntes and notasLote. Entries that
+	 * did not change are not written. Used by the Map overload of autorizar.
+	 */
+	static void devolverAlteracoes(Map<Long, NfeXML> notasAntes, Map<Long, NfeXML> notasLote,
+			Map<Long, NfeXML> mapaNotas) {
+		try {
+			for (Long id : notasAntes.keySet()) {
+				if (!notasLote.containsKey(id)) {
+					mapaNotas.remove(id);
+				}
+			}
+			for (Map.Entry<Long, NfeXML> nota : notasLote.entrySet()) {
+				Long id = nota.getKey();
+				if (!notasAntes.containsKey(id) || notasAntes.get(id) != nota.getValue()) {
+					mapaNotas.put(id, nota.getValue());
+				}
+			}
+		} catch (RuntimeException e) {
+			// The caller's map refuses the change (read-only, for example). The batch may already
+			// have been sent, so its answer or its failure must not be replaced by this one.
+		}
+	}
+
 }
